For a live channel, every time the player reaches the ended state while it is still meant to be playing, the listener launches a fresh playback check. There is no upper bound. A source whose live stream keeps ending, such as a stale playlist, is retried over and over on the same item, and the failure never reaches the error path that could move on to another source.

Embedders should be able to cap how many ended states one live item may hit. Once that cap is passed, the source should be reported as failed instead of being checked again. Existing callers must keep today's unlimited behaviour.

Today `onPlaybackStateChanged(4)` handles a live channel whose `playWhenReady` is still true in a fixed way. It cancels any job held in `bufferJob`, builds a `PlaybackCheck` with the stream URL, the current `attemptCounter` value, the current media item and the reporter, launches it in `scope`, and stores the resulting job back in `bufferJob`. Nothing counts how often this happens. If the check re-prepares the player and the stream ends again, the next ended state launches another check, and so on without end.

The only things that interrupt this loop from the listener's side are a pause and a media item transition. Both bump `attemptCounter` and cancel the stored jobs. Neither of them limits repetition while the user simply keeps watching. So a live source that is technically reachable but ends every few seconds is never declared bad here. The `errorReporter` path, which `onPlayerError` and the idle-with-error branch of `onPlayWhenReadyChanged` both use to hand a classified failure onward, is never reached from repeated ends.

What I want is an opt-in cap. The listener is built in one place, by `MainViewModel`, through the existing seventeen-argument constructor. I keep that constructor exactly as it is for callers. It becomes a thin delegate to a new constructor that takes one more `int` at the end, the maximum number of ended states a live item may go through. The old constructor passes 0, and I define 0 or less as "no limit". That way the current caller compiles unchanged and behaves exactly as before. Only a caller that asks for a limit sees a difference.

The counter itself is listener-local bookkeeping, not shared UI state. So a private `int` field, `liveEndCount`, is enough. I do not want another `MutableState` holder: all the other holders are injected by the view model, and adding one would force a constructor change on the caller for nothing. Player listener callbacks arrive on the player's application thread, so a plain field needs no synchronisation. The limit is stored as a public final `maxLiveEndChecks`, matching how the other configuration is exposed on this class.

The main decision is when the count restarts. I considered resetting it on `onRenderedFirstFrame` or on READY (state 3). But a stream that ends shortly after starting does reach READY and does render a first frame after each re-prepare. Resetting there would defeat the whole point, because the counter would never climb past one. So I tie the count to the two events the listener already treats as a new attempt: a media item transition, which means a different source is now loaded, and a pause, which means the user stopped and any later resume is a fresh start. Both places already bump `attemptCounter` and cancel the jobs. Resetting `liveEndCount` right next to that keeps the three notions of "new attempt" aligned.

The pause reset also matters for a subtle path. When play resumes on a live channel and the player is in state 4, `onPlayWhenReadyChanged` replays `onPlaybackStateChanged(4)` directly. That replay goes through the same counting as a real ended callback. Because the preceding pause zeroed the counter, a user who pauses and resumes gets a full fresh allowance rather than being pushed over the limit by their own resume.

When the limit is passed, the listener still cancels the previous `bufferTask` first, as it does now, so no earlier check keeps running. It then clears `bufferJob` by setting it to null rather than leaving a cancelled job referenced. After that it logs a warning under the existing `Failover` tag, in the same language as the other log lines, with the count and the limit. Finally it calls `errorReporter` with `SourceKind.SOURCE` and retry false. Retry false mirrors every other `errorReporter` call in this class.

For the kind, I use `SourceKind.SOURCE` because it is the value the class already uses for a source-level outcome on the switcher. I have no `PlaybackException` to pass through `PlayerEvents.classifyError` here, since the player reaches the ended state rather than failing. No `PlaybackCheck` is launched in that branch.

Walking through an example with a limit of 3 on one live item: the first, second and third ended states each launch a check, exactly as today. On the fourth, `liveEndCount` becomes 4, which is greater than 3. Under the present lines that fourth end would launch yet another check and store it in `bufferJob`. Under the new lines it cancels the third check's job if it is still referenced, sets `bufferJob` to null, logs "fuente terminada 4 veces seguidas, limite=3" and reports `SourceKind.SOURCE` with retry false.

With the default of 0, the condition `this.maxLiveEndChecks > 0` is false, so every ended state takes the old branch. The stream URL, attempt value, media item, reporter and `attemptCounter` holder are passed to `PlaybackCheck` just as now, and the job is stored in `bufferJob` just as now.

Edge cases follow from there. A negative limit is treated like 0 rather than as an error, because "no limit" is the only sensible meaning and throwing from a listener constructor would be worse. The counter only advances inside the live and `playWhenReady` branch. So ended non-live items and paused players, which that branch already leaves alone, are not counted. Once past the limit, further ended states on the same item report again, because the counter keeps rising. That only happens if something re-prepares the same item after the report, and then reporting again is the honest outcome. I leave `onPlayerError`, `onRenderedFirstFrame` and the READY handling of `liveAttempts` and `liveOffset` untouched, because they are unrelated to counting ends.

Some comments have to move with the behaviour. The class header gets a sentence about the optional cap. The `bufferJob` field doc currently says the job is cancelled on pause, on transition and before a new one is stored, and it now also gets cleared when the limit is passed. The pause comment and the transition code both gain a note that they restart the end count. The `bufferJob` note that the previous check is cancelled before being overwritten stays true, since the cancel still runs first in both branches.

A test should pin down four things. First, with the legacy constructor, any number of state-4 callbacks on a live item with `playWhenReady` true each launch a check and never call the reporter. Second, with a limit of N, exactly N checks launch, and the N+1th callback calls the reporter with `SourceKind.SOURCE` and false and leaves `bufferJob` null. Third, an `onMediaItemTransition` or an `onPlayWhenReadyChanged(false, ...)` between ends restores the full allowance. Fourth, a resume into state 4 right after a pause counts as the first end, not as an extra one.

@@ -4,7 +4,9 @@
  * republished as they change, and a first rendered frame records the current candidate source as
  * working. Pausing or a media item transition bumps attemptCounter and cancels the bufferJob and
  * sourceJob tasks. For live channels, an ended state or resumed play leads to a PlaybackCheck
- * coroutine, recoveryAction, a prepare() or an error report through errorReporter.
+ * coroutine, recoveryAction, a prepare() or an error report through errorReporter. An optional
+ * limit caps how many ended states one live item may go through; past it, no further check is
+ * launched and the source is reported as failed instead.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
    public final MutableState switchCounter;
    /**
     * Holds the PlaybackCheck job started on a live ended state; it is cancelled on pause, on
-    * transition and before a new one is stored.
+    * transition and before a new one is stored, and cleared when the ended-state limit is passed.
     */
    public final MutableState bufferJob;
    /**
@@ -55,8 +57,28 @@
     */
    public final MutableState sourceJob;
    public final ExoPlayer player;
+   /**
+    * Largest number of ended states a live item may reach before the source is reported as failed
+    * instead of being checked again; 0 or less means no limit.
+    */
+   public final int maxLiveEndChecks;
+   /**
+    * Ended states seen on the current live item; reset on pause and on media item transition.
+    */
+   private int liveEndCount;
+
    public FailoverPlayerListener(MainViewModel playbackController, CoroutineScope scope, ActionCallback recoveryAction, Function2 errorReporter, MutableState bufferJob, MutableState sourceJob, MutableState isRetrying, MutableState channelFlow, MutableState loadingState, MutableState errorState, MutableState tracksFlow, MutableState readyFlow, MutableState switchCounter, MutableState liveAttempts, MutableState attemptCounter, MutableState liveOffset, ExoPlayer player) {
+      this(playbackController, scope, recoveryAction, errorReporter, bufferJob, sourceJob, isRetrying, channelFlow, loadingState, errorState, tracksFlow, readyFlow, switchCounter, liveAttempts, attemptCounter, liveOffset, player, 0);
+   }
+
+   /**
+    * Same as the constructor above, with a cap on ended states per live item; 0 or less keeps
+    * launching a check on every ended state.
+    */
+   public FailoverPlayerListener(MainViewModel playbackController, CoroutineScope scope, ActionCallback recoveryAction, Function2 errorReporter, MutableState bufferJob, MutableState sourceJob, MutableState isRetrying, MutableState channelFlow, MutableState loadingState, MutableState errorState, MutableState tracksFlow, MutableState readyFlow, MutableState switchCounter, MutableState liveAttempts, MutableState attemptCounter, MutableState liveOffset, ExoPlayer player, int maxLiveEndChecks) {
       super();
+      this.maxLiveEndChecks = maxLiveEndChecks;
+      this.liveEndCount = 0;
       this.attemptCounter = attemptCounter;
       this.switchCounter = switchCounter;
       this.bufferJob = bufferJob;
@@ -187,8 +209,10 @@
       MainViewModel controller = this.playbackController;
       CandidateSwitcher switcher = controller.candidateSwitcher;
       // Pausing bumps attemptCounter and cancels both stored jobs and the switcher's attempt, so
-      // nothing launched before the pause keeps running while paused.
+      // nothing launched before the pause keeps running while paused. It also restarts the count
+      // of live ended states, so a later resume gets the full allowance again.
       if (!playing) {
+         this.liveEndCount = 0;
          MutableState attempts = this.attemptCounter;
          long nextAttempt = attempts.getLongValue() + 1L;
          attempts.setLongValue(nextAttempt);
@@ -270,15 +294,26 @@
                bufferTask.cancel(null);
             }
 
-            String streamUrl = ((Channel)liveHolder.getValue()).streamUrl;
-            // The check receives the stream URL, attempt number and media item as they are now,
-            // plus the attemptCounter holder, which later pauses and transitions increment.
-            long attempt = this.attemptCounter.getLongValue();
-            MediaItem item = this.player.getCurrentMediaItem();
-            Function2 reporter = this.errorReporter;
-            PlaybackCheck check = new PlaybackCheck(this.playbackController, this.player, streamUrl, attempt, item, reporter, this.attemptCounter, null);
-            Object job = CoroutineBuilders.launch(this.scope, null, check, 3);
-            bufferState.setValue(job);
+            // Ended states are counted per live item; once maxLiveEndChecks is passed, no further
+            // check is launched, bufferJob is cleared and the source is reported as failed
+            // without retry. A limit of 0 or less keeps launching a check every time.
+            this.liveEndCount++;
+            if (this.maxLiveEndChecks > 0 && this.liveEndCount > this.maxLiveEndChecks) {
+               bufferState.setValue(null);
+               Log.w("Failover", "fuente terminada " + this.liveEndCount + " veces seguidas, limite=" + this.maxLiveEndChecks);
+               Boolean retry = false;
+               this.errorReporter.invoke(SourceKind.SOURCE, retry);
+            } else {
+               String streamUrl = ((Channel)liveHolder.getValue()).streamUrl;
+               // The check receives the stream URL, attempt number and media item as they are now,
+               // plus the attemptCounter holder, which later pauses and transitions increment.
+               long attempt = this.attemptCounter.getLongValue();
+               MediaItem item = this.player.getCurrentMediaItem();
+               Function2 reporter = this.errorReporter;
+               PlaybackCheck check = new PlaybackCheck(this.playbackController, this.player, streamUrl, attempt, item, reporter, this.attemptCounter, null);
+               Object job = CoroutineBuilders.launch(this.scope, null, check, 3);
+               bufferState.setValue(job);
+            }
          }
       }
 
@@ -294,6 +329,8 @@
       MutableState switches = this.switchCounter;
       int nextSwitch = switches.getIntValue() + 1;
       switches.setIntValue(nextSwitch);
+      // A new item starts with a fresh count of live ended states.
+      this.liveEndCount = 0;
       Job bufferTask = (Job)this.bufferJob.getValue();
       if (bufferTask != null) {
          bufferTask.cancel(null);
